The team filter list can only change selection one team at a time, so clearing or ticking a long list means one update per row. We want the adapter to select or clear every team in one step, tell the screen which teams actually changed, and let it check whether everything is already selected, so a single "all" control can work. Single-team updates must behave as before.

The only function here for updating selection from outside is updateListIemData, which takes one position, writes isTeamSelected for that team and calls notifyItemChanged. A screen that wants to offer "clear all" has to loop over the positions itself. If it does so naively, it rebinds rows that already have the right value. It also has to work out on its own which teams really changed if it wants to save or send only those. The adapter holds the list and is responsible for the row updates, so the loop belongs here.

I add updateAllTeamsSelected, which compares each team's isTeamSelected with the requested status, and only writes the flag and calls notifyItemChanged where they differ. Take three teams whose flags are true, false and true. Today, clearing them through updateListIemData takes three calls, rebinds positions 0, 1 and 2, and returns nothing. With the new function, one call with false rebinds positions 0 and 2 and returns the ids of those two teams in list order. A second call with false finds nothing to change, so it notifies no row and returns an empty list.

I considered reporting each change through TeamFavouriteStatusListener, but I prefer a return value. The listener is there to report taps, while updateListIemData changes a row without calling it, and the bulk update should follow that pattern. FiltersActivity implements the listener and itself calls updateListIemData with a position and status, so a callback per team would probably lead to a redundant second rebind for each one. It could also trigger separate work for every team. A returned list of ids lets the caller handle the whole change once, and the interface stays as it is. I also prefer notifyItemChanged per changed row to notifyDataSetChanged, because the latter would invalidate rows whose tick is already correct.

A single control also has to know which way to act, so I add areAllTeamsSelected. Kotlin's all returns true for an empty collection, which would make an empty list look fully selected and offer "clear" with nothing to clear. I therefore require the list to be non-empty as well. For the flags true, false and true it returns false, and after updateAllTeamsSelected(true) it returns true. The header comment describes how the update functions trigger onBindViewHolder, so it should mention the bulk update too.

Tests should pin down that a mixed list ends up uniform in both directions, that the returned ids contain only the changed teams in list order, and that a repeated call returns an empty list and sends no notifications. They should also check that isUserFavourite is untouched, that the listener is not called, and that areAllTeamsSelected is false for an empty list. The function updateListIemData keeps its signature and body, so existing calls to it work as before. Wiring a control into the screen is a separate step, and that caller will need to use the returned ids if it stores selections.

@@ -5,6 +5,8 @@
  * TeamFavouriteStatusListener. The click handlers change the list but do not redraw the row.
  * updateData and updateListIemData set a flag and call notifyItemChanged, which runs
  * onBindViewHolder again so the star tint and tick visibility match the model.
+ * updateAllTeamsSelected does the same for the selection of the whole list, but only for the rows
+ * whose value changes.
  */
 package com.dravitro.playsqorr.play.adapters
 
@@ -152,6 +154,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * This sets isTeamSelected to status on every team and rebinds only the rows whose value
+     * changes. The listener is not called. The result holds the ids of the changed teams in list
+     * order, so the caller can handle the whole change at once.
+     */
+    fun updateAllTeamsSelected(status:Boolean): List<Long> {
+        val changedTeamIds = ArrayList<Long>()
+        for (position in filtersList.indices) {
+            val team = filtersList[position]
+            if (team.isTeamSelected != status) {
+                team.isTeamSelected = status
+                changedTeamIds.add(team.id)
+                notifyItemChanged(position)
+            }
+        }
+        return changedTeamIds
+    }
+
+    /**
+     * This tells whether every team is selected. An empty list counts as not selected, because
+     * there is nothing to clear.
+     */
+    fun areAllTeamsSelected(): Boolean {
+        return filtersList.isNotEmpty() && filtersList.all { it.isTeamSelected }
+    }
+
 
     /**
      * Both callbacks carry the adapter position, the team id and the flag's new value. In
